Saving a long ringtone gives the app nothing to show while the audio is being written. A save callback hears only that the save succeeded or failed, so a screen can display at best a spinner of unknown length. Let a save callback optionally learn how many bytes have been written so far, on both older and newer Android versions. Updates should come at a moderate rate, and the last one before success should give the full size. Callbacks that ignore progress must keep working unchanged, and success and failure must be reported as they are today.

`SaveCallback` has three hooks: `onSuccess`, `onRingtoneAddedToLibrarySucess` and `onFail`. All of them describe an outcome, and none describes the time in between. Both save paths move the audio with the standard library's `copyTo`, which returns the byte count only when the whole stream has been consumed. The pre-Q branch ignores that count and goes on to `scanFile`, and the Android 10+ branch ignores it and calls the success hook. So the information a progress display needs exists only inside `copyTo`, where this code cannot reach it.

The natural home for the new signal is `SaveCallback` itself, because every save already carries one. The success hooks have empty default bodies, and a progress hook with the same shape costs existing implementers nothing. `RingtoneDownloadViewModel` and `MainActivity` both implement the interface, so an abstract method would break them. A separate lambda parameter on `saveRingtone` would be the alternative, but the function is `@JvmStatic` and its signature would change for any Java caller. It would also split the reporting of one save over two objects. I call the hook `onCopyProgress`; it still has to be checked that no implementer already has an unrelated method with that name and parameter type.

The hook passes a running byte count and no percentage. `InputStream` does not tell its total length, and `available()` only estimates what can be read without blocking, so a percentage computed here could be wrong. The caller supplies the stream and probably knows the length from wherever it got the stream, so it can do the division itself.

To see the count I need my own read and write loop, and one private helper, `copyWithProgress`, can serve both branches. It uses `DEFAULT_BUFFER_SIZE`, the same 8192-byte buffer that `copyTo` uses by default, so the reading pattern stays as it is. Reporting after every read would be too chatty, since a file of 5 MB would produce more than 600 calls. I therefore report only when at least 64 KB have been written since the last report, and once more at the end if some bytes are still unreported.

Take a stream of 150,000 bytes whose reads fill the buffer. Under the present lines the callback hears nothing until the outcome. With the helper it gets 65,536, then 131,072, then 150,000. A stream of 20,000 bytes never reaches the step, so it gives the single report 20,000. A stream of exactly 131,072 bytes gives 65,536 and 131,072, and the check after the loop prevents a second report of the same total. An empty stream gives no report at all, and the save continues as it does now.

The order of events matters to a screen. On Android 10+ the final count arrives before `onRingtoneAddedToLibrarySucess`, because the success call still follows the copy. On the pre-Q path the final count arrives before `scanFile` is even called, so success can come noticeably later than the full byte count. Progress may also be followed by `onFail` when a read or write breaks halfway. The comment on the hook should therefore say that a count is not a promise of success.

The reports run on the thread that called `saveRingtone`, because the copy is synchronous. That is probably a background thread, so an implementer that touches views has to switch threads itself, and I document that on the hook. An exception thrown inside the hook interrupts the copy and should end in `onFail`, as the function's comment promises for every failure. I leave the handling of the streams alone: the helper neither closes nor flushes anything, just like `copyTo`.

A test can replace the streams with in-memory ones and pin down the counts for 150,000, 131,072, 20,000 and 0 bytes, plus the equality of input and output. A stream that returns short reads is worth adding, because the reports then fall on the first total at or past the step instead of on exact multiples of it. One more case should use a callback that supplies only `onFail`, to show that the hook remains optional.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 object MediaSaver {
     /**
@@ -92,11 +93,18 @@
     }
 
     /**
-     * Both success hooks have empty default bodies, so an implementer only has to supply onFail.
+     * The success and progress hooks have empty default bodies, so an implementer only has to
+     * supply onFail.
      */
     interface SaveCallback {
         fun onSuccess(ringtoneUri: Any?) {}
         fun onRingtoneAddedToLibrarySucess(mediaStoreRecordUri: Any?) {}
+
+        /**
+         * Receives the number of bytes written so far while saveRingtone copies the audio. It runs
+         * on the thread that called saveRingtone, and onFail can still follow it.
+         */
+        fun onCopyProgress(bytesCopied: Long) {}
 
         fun onFail(e: Exception)
 
@@ -112,9 +120,35 @@
         }
     }
 
+    // The least number of bytes written between two progress reports of one copy.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+    /**
+     * Copies the whole input and reports the running total each time at least PROGRESS_STEP_BYTES
+     * were written since the last report. The final total is always reported, and only once; an
+     * empty input reports nothing. Neither stream is closed here.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, callback: SaveCallback) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                callback.onCopyProgress(copied)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        if (copied > reported) callback.onCopyProgress(copied)
+    }
+
     /**
      * Reports an Android 10+ success synchronously through onRingtoneAddedToLibrarySucess. A pre-Q
-     * success arrives later, from the scanner callback. Every failure goes to onFail.
+     * success arrives later, from the scanner callback. Every failure goes to onFail. While the
+     * bytes are copied, both paths report the running total through onCopyProgress.
      */
     @JvmStatic
     fun saveRingtone(
@@ -165,7 +199,7 @@
                     }
                     // A file with the same name is replaced rather than kept beside the new one.
                     if (f.exists()) f.delete()
-                    inputStream.copyTo(FileOutputStream(f))
+                    copyWithProgress(inputStream, FileOutputStream(f), callback)
                     // Success is not reported here; it comes from onMediaScanned once the scan
                     // finishes.
                     scanFile(f.absolutePath, ringtone, applicationContext, userActionStarted, callback)
@@ -216,7 +250,7 @@
                     applicationContext.contentResolver.openOutputStream(uri, "rwt").use { out ->
                         if (out == null) throw Exception("SDK >= 29 - output stream is null")
                         inputStream.use { stream ->
-                            stream.copyTo(out)
+                            copyWithProgress(stream, out, callback)
                             callback.onRingtoneAddedToLibrarySucess(uri)
                         }
                     }
